Prefetch documents keep only the URLs of an item's shared link and drop everything else about it. A search cannot tell whether an item is shared at all, who the link is open to, whether the link lets people download or only preview, when it expires, or how often it has been used. Items shared with anyone and items shared only with collaborators therefore look the same in the index. Every prefetch document should record whether the item has a shared link. Items that have one should also carry the link's access level, download and preview permissions, expiry date and usage counts.

Right now buildDocument reads info.getSharedLink() and does three things with it. A non-null URL replaces the default box_url_s. A download URL is stored under DOWNLOAD_URL and a vanity URL under VANITY_URL, each only when present. The rest of the BoxSharedLink object is thrown away. An item without a link and an item with a link that has no URLs leave the same trace in the document, which is none at all. The access level, the permissions, the unshared date and the counts never reach Solr.

This is the document builder's own job: it maps Box item info to fields. The information is already in memory when the block runs, so capturing it costs no extra API call and no extra Solr query. The gap sits in exactly one place, and that is also the natural place to close it.

Every document will get a boolean, has_shared_link_b, set to bsl != null. I want it on every document, not only shared ones, so a query can filter either way without relying on a field being absent. When the link is present, a new private helper addSharedLinkDetails copies the rest. The access level goes in as its string form, written the same way the folder and file permissions are written with toString(). The link's permissions object supplies can-download and can-preview booleans. The unshared date becomes a date field, and the download and preview counts become long fields.

I considered writing these fields inline in the existing if (bsl != null) block. That block already handles the URL overrides, and the extra puts with their own null checks would bury those. A separate helper, called at the end of that block, keeps the URL logic unchanged and groups the new fields. I also considered adding the names to BoxConstants. That class is shared with the rest of the crawler, and this change should stay inside this class. The file already writes some field names as literals ("permission_ss", "user_filter_term_s", "directory_nest_level_i"). I will follow that pattern, but as private static final constants next to the logger so the seven names are not scattered through the method body.

I rejected one tempting extension: ignoring a link whose unshared date has already passed when choosing box_url_s. That changes an existing result. The override rule stays exactly as it is, and the expiry is only recorded, so a query can compare it against the current time.

On null handling, getAccess() and getUnsharedDate() return objects, so each is written only when non-null. getPermissions() returns a BoxSharedLink.Permissions object, which may be missing, so both permission booleans are written only when it exists. The two counts are primitive longs. They are always written and come through as 0 when Box did not report them. The item-info provider probably asks Box for the shared_link field as a whole, so the counts should normally be real values, but that still has to be checked against the fields the provider requests.

Take a file with a shared link whose URL is a Box share URL, whose access is open, whose permissions allow download and preview, with no unshared date, a download count of 3 and a preview count of 7. Today its document holds box_url_s set to the link URL, plus the download URL if one was returned, and nothing else about the link. With the change it holds the same URL fields, plus has_shared_link_b true, shared_link_access_s set to the access level's string form, shared_link_can_download_b true, shared_link_can_preview_b true, shared_link_download_count_l 3 and shared_link_preview_count_l 7. There is no shared_link_unshared_at_dt, because the date is missing.

Now take a folder with no shared link at all. Today nothing about sharing appears, and box_url_s stays the default folder URL built from its ID. With the change it still has that default URL and gains only has_shared_link_b false. No other shared-link field appears.

Callers see only additive differences. addItem stores and returns the same map, so the lookup variant's BoxPrefetchItem carries the new fields too. BoxPreFetch calls buildDocument(null, null, info, -1) directly, and that call gets the same map as before plus the shared-link fields. Nothing that was previously written changes value or is removed, and the early returns for missing CAN_DOWNLOAD and missing parents run before this block, so rejected items stay rejected. The new field names use suffixes (_b, _s, _dt, _l) that the collection's schema probably maps dynamically, as it already does for the _s, _ss and _i fields this class writes. That should be confirmed for _b and _l before deploying.

The class header comment describes the whole pipeline, so I will add a sentence saying documents now carry the shared-link details. The comment above the shared link block will also say that every document records whether a link exists and that linked items get the extra fields. Otherwise a reader of buildDocument would still think only URLs are taken from the link.

A test should build a BoxFile.Info with CAN_DOWNLOAD and a BoxSharedLink carrying access, permissions, an unshared date and counts. It should assert every new field and check that box_url_s is still the link URL. A second case should use a link whose permissions object and unshared date are missing, and check that only the access, counts and presence flag appear. A third case, with no link, should assert has_shared_link_b is false and that no shared_link_ field exists. A folder case through addItem should confirm the flag survives processFolder and reaches the Solr store unchanged.

The work is confined to this class. It needs no new imports, because BoxSharedLink, Date and Map are already imported. It adds no new API calls and changes no existing field, which keeps it safe for incremental and full crawls alike.

@@ -5,7 +5,8 @@
  * before the map is stored. The lookup variant of addItem fetches item info by ID, trying folder
  * then file, and sends it through the same path at nest level 0. Every step draws on the shared
  * context for params, providers and the Solr store, and collaboration lookups are tallied in a
- * per-login call counter.
+ * per-login call counter. Every document records whether the item has a shared link, and items
+ * that have one also carry the link's access level, permissions, expiry date and usage counts.
  */
 package crawler.common.filesystem.impl;
 
@@ -44,6 +45,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(BoxPreFetch.class);
 
+  // Shared link fields. The presence flag is written on every document; the others only on items
+  // that have a shared link.
+  private static final String SHARED_LINK_PRESENT = "has_shared_link_b";
+  private static final String SHARED_LINK_ACCESS = "shared_link_access_s";
+  private static final String SHARED_LINK_CAN_DOWNLOAD = "shared_link_can_download_b";
+  private static final String SHARED_LINK_CAN_PREVIEW = "shared_link_can_preview_b";
+  private static final String SHARED_LINK_UNSHARED_AT = "shared_link_unshared_at_dt";
+  private static final String SHARED_LINK_DOWNLOAD_COUNT = "shared_link_download_count_l";
+  private static final String SHARED_LINK_PREVIEW_COUNT = "shared_link_preview_count_l";
+
   private BoxBaseContext baseCtx;
   /**
    * processFolder adds one count per collaboration lookup; increments for logins never registered
@@ -153,8 +164,10 @@
     }
 
     // A shared link URL overrides the default box_url_s; download and vanity URLs are added only
-    // when present.
+    // when present. Every document records whether a shared link exists, and items with one also
+    // get the link's access level, permissions, expiry and counts.
     final BoxSharedLink bsl = info.getSharedLink();
+    document.put(SHARED_LINK_PRESENT, bsl != null);
     if (bsl != null) {
       if (bsl.getURL() != null) {
         document.put(BoxConstants.BOX_URL, bsl.getURL());
@@ -165,6 +178,7 @@
       if (bsl.getVanityURL() != null) {
         document.put(BoxConstants.VANITY_URL, bsl.getVanityURL());
       }
+      addSharedLinkDetails(document, bsl);
     }
 
     // Modified takes the later of modifiedAt and contentModifiedAt, created the earlier of
@@ -356,5 +370,28 @@
     return Collections.min(dates);
   }
 
+  /**
+   * Copies the access level, permissions, expiry and usage counts of a shared link into the
+   * document. Access and expiry are left out when the link does not carry them, and both permission
+   * fields are left out when the link has no permissions object. The counts are always written and
+   * are 0 when Box did not report them.
+   */
+  private void addSharedLinkDetails(Map<String, Object> document, BoxSharedLink bsl) {
+    if (bsl.getAccess() != null) {
+      document.put(SHARED_LINK_ACCESS, bsl.getAccess().toString());
+    }
+    final BoxSharedLink.Permissions linkPermissions = bsl.getPermissions();
+    if (linkPermissions != null) {
+      document.put(SHARED_LINK_CAN_DOWNLOAD, linkPermissions.getCanDownload());
+      document.put(SHARED_LINK_CAN_PREVIEW, linkPermissions.getCanPreview());
+    }
+    final Date unsharedAt = bsl.getUnsharedDate();
+    if (unsharedAt != null) {
+      document.put(SHARED_LINK_UNSHARED_AT, unsharedAt);
+    }
+    document.put(SHARED_LINK_DOWNLOAD_COUNT, bsl.getDownloadCount());
+    document.put(SHARED_LINK_PREVIEW_COUNT, bsl.getPreviewCount());
+  }
+
 
 }
